There is no way to stop an advert download once it has started. The subscription made for each network request is thrown away, so a video that is no longer wanted keeps using the connection and disk until it finishes. Its partial temp file also stays behind, and every listener keeps waiting. Callers need to cancel the download for one URL, or all downloads at once, for example at shutdown. Cancelling should stop the copy, delete the partial file and tell the attached listeners it failed. A later request for the same URL must then start afresh.

Each request for a URL goes through download, which records the URL in callbacksByUrl and then calls startDownload. For a URL that is not cached and is a network URL, startDownload builds an Rx chain: the request stream, a flatMap into saveStream writing to a temp path, storeFile, observeOn the main thread, and a subscribe with a success consumer and an error lambda. The Disposable that subscribe returns is dropped on the floor. Nothing in the class can reach the running request again. The only thing that ends an in-flight entry is the chain itself, finishing through notifySuccess or notifyError.

removeCallback does not fill that gap. Its doc says so plainly: it only detaches the listener, the download keeps going and its entry stays. Even if an ad is abandoned and every listener is removed, the bytes still stream to disk and the URL still reports isDownloading as true until the server finishes or fails. There is also no hook for tearing everything down.

saveStream is already built for cancellation. It checks emitter.isDisposed() before every 8192-byte read, skips onNext and onComplete when disposed, and only prints errors once disposed. Its doc warns that a disposed copy leaves the partial file in place. So the streaming side needs nothing new. What is missing is holding on to the subscription, plus a public entry point that disposes it and cleans up.

I keep an active download per URL in a second map, keyed like callbacksByUrl. The value is a small private holder with the Disposable and the temp path. Cancel needs the temp path to delete the partial file, and recomputing it would need a Context and the AssetCache. Storing it avoids both. startDownload assigns the subscribe result to a local and stores the holder afterwards. Cached hits and rejected non-network URLs return before any request, so they never get an entry, and cancel has nothing to stop for them.

The put happens after subscribe returns, so ordering matters. Results reach the callbacks through observeOn on the main thread. When download is called on the main thread, as the plain HashMap already assumes, notifySuccess or notifyError cannot run before the put. To stay safe if that assumption is ever broken, I only store the holder while the disposable is not yet disposed. A lambda subscriber disposes itself once it has delivered completion or an error, so a chain that has already finished never leaves a stale entry behind.

notifySuccess and notifyError both remove the active entry first, before they loop over the callbacks. Removing it first matters. If a listener calls cancel on the same URL from inside onSuccess, cancel finds no active entry and returns false. Otherwise it would call notifyError and hand the same listeners an onError right after their onSuccess. The same check makes cancel a no-op during the synchronous cached-file report, where callbacks fire before download returns.

cancel(url) removes the active entry and returns false if there was none. Otherwise it disposes the subscription, which stops saveStream before its next read and makes observeOn drop anything still queued for the main thread, so neither subscriber in startDownload runs afterwards. It then deletes the temp file, logs through AdLogger under the existing tag, and calls notifyError. notifyError already removes the callbacksByUrl entry, so the doc's claim that only notifySuccess and notifyError remove entries stays true. It returns true.

I report cancellation as onError rather than staying silent. Some listeners in the program are anonymous DownloadCallback objects passed in through a queue task, and they wait for one of the two outcomes. Ending silently would leave them waiting forever. A caller that does not want its own listener to hear about the cancel can call removeCallback first. I do not add a third callback method. Every implementer of DownloadCallback would then need it, and an interface default method depends on the toolchain.

cancelAll walks a copy of the active keys in a new ArrayList, because cancel removes entries from the map it would otherwise be iterating. That needs imports for ArrayList and Disposable.

The temp path needs a second look. Its comment says the same URL always maps to the same path and that the in-flight check stops two downloads from writing it at once. Cancel weakens that. After cancel the URL is no longer in flight, but the old io thread may still be inside a read or write for up to one chunk. Deleting the file before a new download opens it means the new FileOutputStream creates a fresh file. Any last bytes from the old loop go to the unlinked one. I update that comment to say so. One narrow window probably remains: the old thread passes its final isDisposed check just before disposal and then reaches storeFile with a path a restarted download is now writing. I accept that window rather than giving each attempt a unique temp name. Unique names would leave orphaned .tmp files to pile up after process death, where today the next attempt simply overwrites them.

I considered making removeCallback cancel the download once its last listener is gone. That would silently change behaviour that a queue class in the program relies on when it detaches its callback. Its doc promises the download keeps going. So removeCallback stays as it is, and its doc only gains a pointer to cancel. The download doc likewise notes that a cancelled URL starts afresh on the next call.

Take one example: a video URL u that is not cached, requested with callback cb. Today, while the body streams, nothing can stop it. isDownloading(u) is true until the server finishes, cb eventually gets onSuccess or onError from the chain, and a partial u.tmp is left behind on any failure path the error lambda misses. With the new code, cancel(u) returns true, cb.onError(u) fires at once, the temp file is gone, and isDownloading(u) is false. The disposed chain delivers nothing more, and a following download(ctx, u, cb2) starts a new request. Calling cancel(u) again returns false and notifies nobody. cancel on a URL that was only answered from the cache also returns false.

A test should cover several things. Cancelling an in-flight URL returns true, fires onError exactly once, clears isDownloading and deletes the temp file. A cancelled download never calls onSuccess later, even if the server finishes. cancel on an unknown or null URL returns false. cancel called from inside onSuccess does not produce an extra onError. cancelAll empties every in-flight URL. The existing isDownloading assertions in the rewarded video test should hold unchanged, since nothing about normal completion moves.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -78,9 +80,16 @@
     private static AdvertDownloader instance;
     /**
      * A key being present means a download for that URL is in flight. Its value is null when no
-     * callback was given. Only notifySuccess and notifyError remove entries.
+     * callback was given. Only notifySuccess and notifyError remove entries; cancel ends an entry
+     * through notifyError.
      */
     private final Map<String, List<DownloadCallback>> callbacksByUrl = new HashMap<>();
+    /**
+     * The network request behind each in-flight URL, kept so that cancel can stop it. URLs
+     * answered from the cache or rejected before a request is made never get an entry.
+     * notifySuccess and notifyError drop the entry before reporting.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
 
     private AdvertDownloader() {}
 
@@ -108,11 +117,13 @@
             return;
         }
         // The same URL always maps to the same temp path. The in-flight check in download keeps
-        // two downloads from writing it at once.
+        // two downloads from writing it at once. cancel deletes the file before the URL can start
+        // again, so a restarted download opens a fresh file even if the old copy loop is still
+        // finishing its last chunk.
         final String tmpPath = new File(assetCache.getCacheDirPath(),
                 AssetCache.fileNameFor(url) + ".tmp").getAbsolutePath();
 
-        Observable.create(RequestFactory.downloadStream(url))
+        Disposable disposable = Observable.create(RequestFactory.downloadStream(url))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<HttpRequest.HttpResponse<InputStream>, ObservableSource<File>>() {
                     public ObservableSource<File> convert(HttpRequest.HttpResponse<InputStream> response) {
@@ -152,9 +163,18 @@
                         throwable -> handleError(url,tmpPath,throwable)
                 );
 
+        // Results arrive on a later main-thread turn, so on the main thread the entry is stored
+        // before notifySuccess or notifyError can clear it. A subscriber that has already finished
+        // is disposed and must not leave an entry behind.
+        if (!disposable.isDisposed()) {
+            activeDownloads.put(url, new ActiveDownload(disposable, tmpPath));
+        }
     }
 
     private void notifySuccess(String url, String destPath) {
+        // Dropped before reporting, so a callback that calls cancel for this URL finds nothing to
+        // stop and cannot add an onError after this onSuccess.
+        activeDownloads.remove(url);
         List<DownloadCallback> callbacks = callbacksByUrl.get(url);
         if (callbacks != null) {
             // The list is copy-on-write, so a callback may call removeCallback while this loop
@@ -178,6 +198,7 @@
     }
 
     private void notifyError(String url) {
+        activeDownloads.remove(url);
         List<DownloadCallback> callbacks = callbacksByUrl.get(url);
         if (callbacks != null) {
             for (DownloadCallback callback : callbacks) {
@@ -190,7 +211,8 @@
 
     /**
      * Invalid URLs are ignored without any callback. A later call for an in-flight URL only
-     * attaches its callback, once per instance, and does not restart the download.
+     * attaches its callback, once per instance, and does not restart the download. After cancel,
+     * the next call for that URL starts a new download.
      */
     public void download(Context context, String url, DownloadCallback callback) {
         if (url == null || !URLUtil.isValidUrl(url)) {
@@ -225,7 +247,8 @@
     }
 
     /**
-     * Only detaches the listener; the download keeps going and its entry stays.
+     * Only detaches the listener; the download keeps going and its entry stays. Use cancel to stop
+     * the download itself.
      */
     public void removeCallback(String url, DownloadCallback callback) {
         if (url == null || !URLUtil.isValidUrl(url)) {
@@ -240,11 +263,59 @@
         }
     }
 
+    /**
+     * Stops the network download for url, if one is in flight, and deletes its partial temp file.
+     * Every callback still attached gets onError, and the URL stops counting as downloading, so a
+     * later download() starts afresh. Returns false and changes nothing when no request for url
+     * is running, including while a cached file is being reported.
+     */
+    public boolean cancel(String url) {
+        if (url == null) {
+            return false;
+        }
+        ActiveDownload active = activeDownloads.remove(url);
+        if (active == null) {
+            return false;
+        }
+        // Disposing stops saveStream before its next read and drops any result still on its way
+        // to the main thread, so neither subscriber in startDownload runs afterwards.
+        active.disposable.dispose();
+        // saveStream keeps the partial file after disposal, so it is removed here.
+        File tmpFile = new File(active.tmpPath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        AdLogger.log(logTag, "download cancelled: " + url);
+        notifyError(url);
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight download the same way cancel does, for example when the SDK shuts
+     * down.
+     */
+    public void cancelAll() {
+        // cancel removes entries, so the keys are copied before iterating.
+        for (String url : new ArrayList<>(activeDownloads.keySet())) {
+            cancel(url);
+        }
+    }
+
     public boolean isDownloading(String url) {
         if (url == null) return false;
         return callbacksByUrl.containsKey(url);
     }
 
+    private static final class ActiveDownload {
+        final Disposable disposable;
+        final String tmpPath;
+
+        ActiveDownload(Disposable disposable, String tmpPath) {
+            this.disposable = disposable;
+            this.tmpPath = tmpPath;
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(String url, String destPath);
         void onError(String url);
